Rebuilding the queued signature API calls takes two separate steps today: clear the old rows, of one project or of the whole table, then insert the new ones. If the insert fails, the old rows are already gone and those calls are lost.

We want to swap the queue for a new list in one all-or-nothing step, for a single project and for the whole table. A failure must leave the previous rows untouched, and the log should say which kind of write failed. A project swap must refuse signatures of another project before anything is removed. Existing operations keep their behaviour.

The table can clear rows and it can insert rows, but it cannot do both as one unit. `deleteAll` calls `delegate.deleteAll()` and `deleteAllIn` calls `delegate.deleteByProjectId(projectId)`, each with no surrounding transaction. `insert` opens its own `delegate.transaction`. A caller who wants to rebuild the queue has to call one of the deletes and then `insert`, and the delete is final before the first new row is written.

The rollback inside `insert` does not help with that. When a row fails, the catch block logs it and rethrows, and the transaction undoes the rows that this same `insert` call has written. The earlier delete lies outside that transaction, so the rollback never reaches it. The result is an empty queue, which is the worst outcome here, because each of these rows describes an API call that is still waiting.

Callers cannot fix this from the outside. The signature DAO reaches this table through methods such as `deleteAllIn`, `deleteAll` and `insert`, and none of those lets it hold a transaction open across two calls. The swap therefore belongs in this class, next to the deletes it builds on.

I add two methods, because there are two scopes of clearing. `replaceAll` pairs with `deleteAll`, and `replaceAllIn` pairs with `deleteAllIn`. Each opens one `delegate.transaction`, runs the matching delete statement and then inserts the new models. If anything throws in between, the delete is rolled back together with the inserts.

The smallest version would call the public `insert` from inside an outer transaction. SQLDelight allows nested transactions, so that would be atomic too. The drawback is the log line: `insert` writes a fixed `RemoteSignaturesTable#insert` prefix, so a failed rebuild would look like a failed plain insert. Those two failures call for different investigations, since only one of them was about to discard existing rows.

For that reason I move the row loop into a private `insertRows`, which takes the models and the name of the operation. `insert`, `replaceAll` and `replaceAllIn` each open the transaction and hand over their own name. The eight column arguments of `delegate.insert` still stand in one place, and there is only one level of transaction to think about. The helper opens no transaction itself, so its comment has to state that every caller must already be inside one.

Using the `insertOrReplace` statement for the swap is another option, but it would hide mistakes. In `replaceAll` the table is empty when the inserts start, so a conflict can only come from the new list itself. In `replaceAllIn` a conflict could also come from a row of another project, and the replace statement could then silently remove that row. A plain insert that fails and rolls everything back is the safer behaviour for both.

Take project P with queued rows A, B and C, and a new list D, E, F in which F carries the same id as E. The id is probably the primary key, so inserting F fails. With the present methods, `deleteAllIn(P)` removes A, B and C, then `insert` writes D and E, fails on F and undoes D and E. P ends up with no rows at all. With `replaceAllIn(P, listOf(D, E, F))` the same failure on F also undoes the delete, so A, B and C are still there, and the log line begins with `RemoteSignaturesTable#replaceAllIn` and names F.

A project swap has one more way to go wrong. If the list for P contains a signature whose `projectId` is Q, deleting P's rows and inserting the list would add a row to Q's queue while claiming to rebuild P's. `replaceAllIn` therefore looks for the first model with a different `projectId` and rejects the call through `require`, with a message that gives the signature id and both projects. This check runs before the transaction opens, so an `IllegalArgumentException` there means that nothing has been touched. `replaceAll` needs no such check, because it covers every project.

An empty list needs no special branch. The delete runs, the loop in `insertRows` has nothing to do, and the transaction commits. `replaceAllIn(P, emptyList())` then has the same effect as `deleteAllIn(P)`, and `replaceAll(emptyList())` has the same effect as `deleteAll()`. That is what replacing a queue with nothing should mean, and I say so in the comments so that nobody reads it as an accident.

Plain `insert` must not change for its callers. It still writes in list order inside one transaction, it still rethrows the original exception, and since it passes `"insert"` as the operation, its log text comes out exactly as before. The deletes stay as they are as well. The comment on the rethrow does need new wording, because the rollback now covers whatever the calling method did earlier in the transaction, including a delete.

Both new methods are ordinary members rather than overrides, so the generic table contract is left alone. The DAO will probably want a matching method that passes the call through before other code can use the swap, and that can follow separately. The comment at the top of the file lists the extra methods, so it should mention the two swaps and what happens to the old rows when one fails.

Tests should run against a real in-memory database, because rollback is the point. One test queues rows for P and Q, calls `replaceAllIn` for P with a valid list, and checks that P holds only the new rows while Q is unchanged. A second uses a list with a repeated id and checks that the exception reaches the caller and the old rows of P can still be found by id. A third passes a signature of Q to a swap of P and expects `IllegalArgumentException` with both queues intact. The repeated-id case and the empty list are worth repeating for `replaceAll`, and a failing plain `insert` should still leave none of its batch behind.

@@ -4,7 +4,8 @@
  * single delegate transaction, so a failure on any model leaves none of that batch written. Reads
  * use selectById or selectTopApiCall, and RemoteSignaturesDbModelMapper turns each row back into a
  * model. Extra methods check whether queued API calls exist for a local model, fetch the top
- * queued call, and clear every row of a project.
+ * queued call, and clear every row of a project. replaceAll and replaceAllIn clear the old rows and
+ * insert the new ones in one transaction, so a failed swap keeps the rows that were there before.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -27,28 +28,7 @@
      */
     override fun insert(models: List<RemoteSignature>) {
         delegate.transaction {
-            for (remoteSignature in models) {
-                try {
-                    delegate.insert(
-                        id = remoteSignature.id,
-                        project_id = remoteSignature.projectId,
-                        api_event = remoteSignature.apiEvent,
-                        api_user_id = remoteSignature.apiUserId,
-                        api_batch_number = remoteSignature.apiBatchNumber,
-                        json_string = remoteSignature.jsonString,
-                        file_to_be_uploaded_id = remoteSignature.fileToBeUploadedId,
-                        signature_id = remoteSignature.signatureId
-                    )
-                } catch (e: Throwable) {
-                    // The log line names the model that failed, so the bad record in a large batch
-                    // can be found.
-                    Lumber.e(e, "RemoteSignaturesTable#insert $remoteSignature")
-                    // Rethrowing makes the transaction roll back the rows already inserted in this
-                    // call. Swallowing the exception here would commit the rest of the batch
-                    // without the failed row.
-                    throw e;
-                }
-            }
+            insertRows(models, operation = "insert")
         }
     }
 
@@ -111,6 +91,18 @@
         delegate.deleteAll()
     }
 
+    /**
+     * Swaps the whole queue for the given models in one transaction. If any model cannot be
+     * inserted, the delete is rolled back too and the previous rows stay. An empty list has the
+     * same effect as deleteAll.
+     */
+    fun replaceAll(models: List<RemoteSignature>) {
+        delegate.transaction {
+            delegate.deleteAll()
+            insertRows(models, operation = "replaceAll")
+        }
+    }
+
     override fun findById(id: UUID): RemoteSignature? {
         // executeAsOneOrNull gives null when no row has this id, and the mapper is then skipped.
         return delegate.selectById(id).executeAsOneOrNull()?.let { dbModel ->
@@ -124,6 +116,25 @@
         return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
     }
 
+    /**
+     * Swaps the queue of one project for the given models in one transaction and leaves the rows
+     * of other projects alone. If any model cannot be inserted, the previous rows of the project
+     * stay. An empty list has the same effect as deleteAllIn.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteSignature>) {
+        // Checked before the transaction starts, so a rejected list removes nothing.
+        val misplaced = models.firstOrNull { model -> model.projectId != projectId }
+        require(misplaced == null) {
+            "Signature ${misplaced?.id} belongs to project ${misplaced?.projectId}, not $projectId"
+        }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            insertRows(models, operation = "replaceAllIn")
+        }
+    }
+
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
@@ -134,4 +145,33 @@
             RemoteSignaturesDbModelMapper.mapToModel(dbModel)
         }
     }
+
+    /**
+     * Inserts the models in list order. It opens no transaction itself, so every caller must
+     * already be inside one. The operation is the name of the calling method for the log line.
+     */
+    private fun insertRows(models: List<RemoteSignature>, operation: String) {
+        for (remoteSignature in models) {
+            try {
+                delegate.insert(
+                    id = remoteSignature.id,
+                    project_id = remoteSignature.projectId,
+                    api_event = remoteSignature.apiEvent,
+                    api_user_id = remoteSignature.apiUserId,
+                    api_batch_number = remoteSignature.apiBatchNumber,
+                    json_string = remoteSignature.jsonString,
+                    file_to_be_uploaded_id = remoteSignature.fileToBeUploadedId,
+                    signature_id = remoteSignature.signatureId
+                )
+            } catch (e: Throwable) {
+                // The log line names the model that failed, so the bad record in a large batch
+                // can be found.
+                Lumber.e(e, "RemoteSignaturesTable#$operation $remoteSignature")
+                // Rethrowing makes the caller's transaction roll back all it has done so far,
+                // including a delete that ran before the inserts. Swallowing the exception here
+                // would commit the rest of the batch without the failed row.
+                throw e
+            }
+        }
+    }
 }
